Tracking, driver and rating answers come back with the list position they were requested for, yet nothing stops them once that list is gone. After a new history list or search result is shown, a late answer for the old list can land on an unrelated row. Overlapping history requests also let a slower, older result replace the newer one.

Only the latest history request should reach the view, with its list or its error. Showing its list should drop unanswered row requests, as should deleting a consignment for that consignment. A failed history request should leave the current rows loading.

The answers for a single row are tied to a position in the list. The tracking request passes `position` on to `groupShipmentStatus`, and the driver request ends in `showRatingResponse(res, position)`. That number is fixed when the request starts. It only means something while the list that it was taken from is still on screen.

Nothing in the present code ends such a request early. The comment on `disposables` says that only `Call` stores its subscription there, and that the other requests do not keep their `Disposable` at all. So a driver or rating request cannot be stopped once it is running, and the tracking requests sit in one group that does not record which consignment each of them belongs to.

A concrete case shows the effect. Suppose the list holds consignment A at position 0 and B at position 1, and the tracking answer for B is still outstanding. The user calls `searchHistory("X")`, and its result puts C at 0 and D at 1. When B's answer arrives under the present lines, the view receives B's tracking data together with position 1, which is now D's row. With the new lines, B's subscription is disposed just before the new list is shown, so that call never reaches the view and D's row waits for D's own answer.

The history requests have a similar race among themselves. `trackHistory` and `searchHistory` both end in `showTrackHistory(it)`, and neither knows about the other. If the user searches for "12" and then for "1234", and the answer for "12" is the slower one, the present code shows the "1234" list first and then overwrites it with the "12" list. With the new lines, starting the "1234" search disposes the "12" search, so only the "1234" list is shown.

For the history requests I use a `SerialDisposable`. Its `set` method disposes whatever it held before, which is exactly the rule that the latest request wins. Both methods share one instance, because the pending list and a search result compete for the same place on the screen. A superseded request also stays silent when it fails. That is right, because an `onError("")` from a search that the user has already replaced would be misleading, and the newer request still reports its own outcome.

For the row requests I keep a map from consignment to `CompositeDisposable`. One flat group would be enough for replacing the whole list, but not for deletion. When one consignment is deleted, only its own requests lose their purpose, while the other rows must go on loading. With the consignment as the key, I can dispose one row's group on its own or all of them together.

An alternative is to leave the requests running and compare a list counter when an answer arrives. That would hide stale answers, but every handler would need the check, including the error handlers, and the work for a list that nobody sees would continue. Disposing puts the rule in one place and leaves the handlers as they are.

The moment of cancellation matters. I do not cancel the rows when a history request starts, because that request may still fail. In that case `onError("")` is called, the old list probably stays on screen, and its rows should still be filled in. The rows are therefore cancelled only in the success handler. For the same reason, a failed deletion leaves the requests of its row alone.

The order inside the success handler matters too. The view may well call back into the presenter from `showTrackHistory` to load the new rows. If the cancellation came after that call, it would dispose the requests that had just been started. So all rows are cancelled first, and the view is called second. Deletion follows the same order before `onDeleteConsignmentSuccess(consignment)`.

A `CompositeDisposable` that has been disposed immediately disposes anything added to it later. Each cancelled group is therefore taken out of the map, and the next request for the same consignment creates a fresh one. Without that step, a consignment that appears in both the old and the new list would never load again. The map itself needs no locking as long as the presenter is used from the main thread, where the results are delivered as well. I expect that to hold for a presenter, and I state it in the comment.

The key for the driver request comes from `res.shipment?.con`, which can be null. I use an empty string in that case instead of a non-null assertion, so that a missing consignment does not cause a new exception. Such a request cannot be cancelled by deleting a consignment, but it is still cancelled when a new list is shown. The rating request already has its consignment in `con`, so it uses that directly.

There is one cost. The rating handler also calls `PushManager.saveCache`, so a rating request that is cancelled does not save its item. I accept this, because the cache only spares a later request, and the consignment can be fetched and saved again the next time it is loaded. Keeping these requests alive only for the cache would bring back the background work that I want to end.

I assume that `showTrackHistory` replaces the rows and does not append to them. The method name and its use for both the pending list and search results point that way, but it still has to be checked in the view. Deletion may also shift the positions of the rows below the deleted one. Requests for those rows still carry their old position, as they do today, and I leave that alone because the right correction depends on how the view removes a row.

Tests should hold answers back and release them in a chosen order. One test should start a tracking request for position 1, let a search succeed, then release the tracking answer and check that the view gets no `showTrackingResponse` call. A second should finish two overlapping searches in reverse order and expect only the later list, and a third should let a history request fail and check that an outstanding row still arrives. A further test should delete one of two loading consignments and expect only the other to answer. The last should load a consignment again from inside `showTrackHistory` and check that its answer is delivered.

@@ -6,7 +6,10 @@
  * point for one consignment: it may answer from a cached delivered tracking, otherwise Call
  * fetches it and groupShipmentStatus folds in-transit runs before showTrackingResponse. The rating
  * and driver calls take a NewTrackingResponse, change its shipment in place and pass the same
- * object back with its list position so the view can update that row.
+ * object back with its list position so the view can update that row. A list position only holds
+ * for the list it was taken from, so outstanding tracking, rating and driver requests are
+ * cancelled when a new history list is shown, and those of one consignment when it is deleted. Of
+ * several overlapping history requests only the latest one reaches the view.
  */
 package kerry.express.th.mobile.tracking.ui.tnt.history.type.others
 
@@ -19,7 +22,9 @@
 import app.realm.ShipmentStore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kerry.express.th.mobile.tracking.api.pojo.driverprofile.ChangeInfoRequest
 import kerry.express.th.mobile.tracking.api.pojo.tracking.newtracking.NewTrackingResponse
@@ -37,10 +42,40 @@
 
 
     /**
-     * Only Call adds its subscription here; the other requests subscribe without keeping their
-     * Disposable.
-     */
-    private var disposables = CompositeDisposable()
+     * Outstanding requests whose answer is meant for one row of the shown list, kept by
+     * consignment: tracking, driver and rating. The presenter is expected to be used from the main
+     * thread, where the results are delivered too, so a plain map is enough.
+     */
+    private val rowRequests = HashMap<String, CompositeDisposable>()
+
+    /**
+     * The latest history request, either the pending list or a search. Setting a new one disposes
+     * the one before it, so an older answer can not replace a newer list.
+     */
+    private val historyRequest = SerialDisposable()
+
+    /**
+     * The group that collects the row requests of one consignment, created on first use.
+     */
+    private fun requestsOf(consignment: String): CompositeDisposable =
+            rowRequests.getOrPut(consignment) { CompositeDisposable() }
+
+    /**
+     * Cancels what is still outstanding for one consignment; other rows keep loading.
+     */
+    private fun cancelRow(consignment: String) {
+        // A disposed group would dispose everything added to it later, so it leaves the map and
+        // the next request for this consignment gets a fresh one.
+        rowRequests.remove(consignment)?.dispose()
+    }
+
+    /**
+     * Cancels the outstanding requests of every row, for when the list they belong to is replaced.
+     */
+    private fun cancelAllRows() {
+        rowRequests.values.forEach { it.dispose() }
+        rowRequests.clear()
+    }
 
     /**
      * Status code "01" is the only response treated as found. Any other code, or a failed request,
@@ -49,7 +84,7 @@
     private fun Call(shipmentConsignment: String, position: Int) {
         // The language is forced non-null with !!, so a null language throws here, before the
         // request starts and outside the error handler below.
-        disposables.add(ApiModule.create().newTracking(shipmentConsignment, LanguageUtils.getLanguage()!!).subscribeOn(Schedulers.io())
+        requestsOf(shipmentConsignment).add(ApiModule.create().newTracking(shipmentConsignment, LanguageUtils.getLanguage()!!).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     if (it.sta?.code == "01") {
                         groupShipmentStatus(shipmentConsignment, it, position)
@@ -145,6 +180,9 @@
     override fun deleteConsignmentHistory(consignment: String) {
         // The response body is not read; success reports back the consignment that was passed in.
         ApiModule.create().deleteConsignmentHistory(consignment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // Answers still on their way for the deleted consignment have no row any more. After a
+            // failed deletion the row stays, so its requests are left running.
+            cancelRow(consignment)
             getView()?.onDeleteConsignmentSuccess(consignment)
         }, {
             getView()?.onDeleteConsignmentError()
@@ -218,7 +256,9 @@
             getView()?.showRatingResponse(res, position)
         },{
 
-        })
+        // A shipment without a con is kept under an empty key, so it is still cancelled together
+        // with the whole list.
+        }).addTo(requestsOf(res.shipment?.con.orEmpty()))
     }
 
     override fun setSclPincode(consignment: String, pincode: String?) {
@@ -255,7 +295,9 @@
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
-            })
+            // A cancelled rating request does not write the cache either; the consignment is
+            // fetched and saved again when it is next loaded.
+            }).addTo(requestsOf(con))
     }
 
     override fun loadConsignment(consignment: String, position: Int) {
@@ -290,18 +332,34 @@
 
 
     override fun trackHistory() {
-        // Any failure reaches the view as onError with an empty message.
-        ApiModule.create().trackHistoryPending(LanguageUtils.getLanguage().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            getView()?.showTrackHistory(it)
-        }, { getView()?.onError("") },{})
+        // Any failure reaches the view as onError with an empty message, unless a newer history
+        // request has already taken the place of this one.
+        historyRequest.set(ApiModule.create().trackHistoryPending(LanguageUtils.getLanguage().toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // The old rows are cancelled before the view is called, because the view may
+                    // request the new rows from inside showTrackHistory.
+                    cancelAllRows()
+                    getView()?.showTrackHistory(it)
+                }, {
+                    // No new list is shown, so the outstanding row requests are left running.
+                    getView()?.onError("")
+                },{}))
     }
 
     override fun searchHistory(keyword: String) {
         // Search uses a different service, wraps the keyword in a SearchTrackingRequest and shows
-        // results through the same showTrackHistory.
-        CrmServiceFactory.getService().searchTrackingHistory(LanguageUtils.getLanguage(),SearchTrackingRequest(keyword)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            getView()?.showTrackHistory(it)
-        }, { getView()?.onError("") },{})
+        // results through the same showTrackHistory. It shares historyRequest with trackHistory,
+        // so each of the two supersedes the other.
+        historyRequest.set(CrmServiceFactory.getService().searchTrackingHistory(LanguageUtils.getLanguage(),SearchTrackingRequest(keyword))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // Same order as in trackHistory: cancel the old rows, then show the new list.
+                    cancelAllRows()
+                    getView()?.showTrackHistory(it)
+                }, {
+                    getView()?.onError("")
+                },{}))
     }
 
 }
